The machine id test only ever sees all four fields good or all four bad at once. An implementation that throws away the whole id as soon as one identifier looks like a placeholder would pass it just as well as one that judges each field on its own. The serial is also set outside the helper, so each call silently reuses whatever serial an earlier line left behind. The test should state all four inputs on every call, including the serial. It should also pin down that one or two bad values blank only their own fields while the good ones come back unchanged.

The machine id test builds its input through the helper `machineId`. The helper writes the Android id into secure settings, the IMEI into the shadowed telephony manager and the MAC into a `WifiInfo` on the Wi-Fi manager, then returns `jni.JNI_GetMachineIdCallBack()`. The serial is not part of the helper. The test body calls `ShadowSystemProperties.override("ro.serialno", ...)` itself, once before the first call and once before the second. The third call inherits "0123" from the second without saying so.

The assertions cover two situations. The first call has every field good and expects the full JSON with all four values. The second and third calls have every field bad and expect the string where all four values are empty. That makes the test blind to a whole class of mistakes. Suppose the JNI checked the four values and, on finding any placeholder, returned an id with every field blanked. Both blank assertions would still pass, because in those calls every field is bad anyway. The comment in the test describes per-field rules: an all-zero IMEI, a three-character MAC, a four-character serial, nulls and a row of asterisks each give an empty string. Nothing checks that those rules apply field by field.

The gap is what a maintainer would close next. The point of blanking placeholders is to keep the identifiers that are real and drop only those that identify nothing. If one bad value erased the rest, devices with an all-zero IMEI, which is common on tablets without a modem, would lose their Android id and MAC from the machine id. That is the opposite of what the function is for.

I want two things. First, the helper should take the serial as a fourth argument and write it to `ro.serialno` itself, so every call states all four inputs and no case depends on leftover state. Second, a new table-driven test should send one or two bad values at a time among good ones. It checks that exactly those fields come back empty and the rest are echoed as written.

I considered keeping the three-argument helper and overriding the serial separately in the new test, as the existing test does. But the table would then need two statements per row, and the hidden carry-over of the serial between calls is exactly the awkwardness I want gone. A separate three-argument overload is no better: the existing test is the only caller and switching it to four arguments is simple. Changing the signature keeps one path and makes every call self-describing.

For the existing test, the values stay exactly the same. The first call passes "R58M40ABCDE" as the serial, where the override used to set it. The second passes "0123". The third passes "0123" as well, which is what it received implicitly before. The expected strings are the same literals, so the test pins the same output as before. No check is loosened. The standalone override lines and the comment that the serial comes from `ro.serialno` move into the helper, where that fact now lives.

Writing nine full JSON literals for the new test would bury the one thing each case varies. I add a small static `json` builder that produces the same text the existing literals show: `{"AndroidId": "…", "IMEI": "…", "MAC": "…", "Serial":"…"}`. Note the space after the colon for the first three keys and none after `"Serial":`. The builder must reproduce that irregularity exactly, because it is part of the JNI's output, and a note on the builder says so. The existing test still compares against the literal strings, so the format is pinned independently of the builder. If the builder ever drifted, the old test would still hold the true format and the new test would fail visibly.

The new test keeps four good values: "0123456789abcdef", "356938035643809", "00:11:22:33:44:55" and "R58M40ABCDE". Each row replaces some of them. For each field, the expected value is the good value when the row kept it and the empty string when the row replaced it. `Objects.equals` handles the null entries, and it comes from `java.util.*`, which is already imported, as is `Arrays` for the failure message. The bad values are exactly those the existing test already shows blanking, so the new test introduces no new rule:
- "9774d56d682e549c" and null for the Android id
- "000000000000000" and "***************" for the IMEI
- "0:1" and null for the MAC
- "0123" for the serial

Take the row with IMEI "000000000000000" and the other three good. Today nothing asserts its result. With the new test, the expected text is `{"AndroidId": "0123456789abcdef", "IMEI": "", "MAC": "00:11:22:33:44:55", "Serial":"R58M40ABCDE"}`. An all-or-nothing implementation would instead return the all-blank string and fail. Likewise, the row with serial "0123" and the rest good expects the first three values kept and `"Serial":""`.

I also include a row where all four values are good and expect the full id back. This guards against the table logic itself being wrong: if the expected values were built badly, the all-good row would show it immediately. It also shows that the state from earlier rows does not leak. After a row with serial "0123", the next row sets "R58M40ABCDE" again and must see it, which the four-argument helper now guarantees. I add one row with two bad fields, a null Android id together with the all-zero IMEI, to show the blanking also combines. That row expects only the MAC and serial kept.

One edge case is ordering inside the helper. The serial override has to be in place before the JNI call. I put it first in the helper, next to the other writes, so all four sources are set before `JNI_GetMachineIdCallBack` runs. Another is null for the serial. The existing test never overrides `ro.serialno` with null, and I am not sure the shadow accepts it, so the table never uses a null serial. The four-character "0123" is the serial's only bad value.

Each assertion carries `Arrays.toString(c)` as its message, in the same spirit as the battery test naming its failing case. A failure then shows which row of inputs produced the wrong JSON rather than just two long strings. The row arrays hold nulls, and `Arrays.toString` prints them as "null", which is readable enough.

The file header describes the helper as writing three identifiers into their services. Once it also writes the serial, that sentence becomes incomplete, so I mend it to say the helper writes the serial into its system property too. The comment above the helper states the same. Nothing else in the file calls `machineId`, and it is package-private test code, so no other caller is affected by the signature change. The other tests stay as they are: device, battery and time zone.

@@ -3,7 +3,7 @@
  * display, storage paths, machine id, battery and time zone. Each test gets a fresh activity from
  * the field initialisers. finish destroys that activity, waits for the worker thread and restores
  * the default time zone that the zone tests change. machineId writes three identifiers into their
- * services and returns the JNI's JSON.
+ * services and the serial into its system property, and returns the JNI's JSON.
  */
 package com.calvitec.twonav.app;
 
@@ -70,7 +70,10 @@
 		assertTrue(ShadowLog.getLogsForTag(TwoNavBaseActivity.class.getName()).isEmpty());
 	}
 
-	String machineId(String androidId, String imei, String mac) {
+	// Every call states all four inputs, so no case relies on a serial left behind by an earlier
+	// one. The serial comes from the ro.serialno system property.
+	String machineId(String androidId, String imei, String mac, String serial) {
+		ShadowSystemProperties.override("ro.serialno", serial);
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 		shadowOf(phone).setDeviceId(imei);
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -79,18 +82,41 @@
 		return jni.JNI_GetMachineIdCallBack();
 	}
 
+	// The JNI's machine id text. The first three keys have a space after the colon and Serial has
+	// none, as the literals in machineIdBlanksShortAndPlaceholderValues pin down.
+	static String json(String androidId, String imei, String mac, String serial) {
+		return "{\"AndroidId\": \"" + androidId + "\", \"IMEI\": \"" + imei + "\", \"MAC\": \"" + mac + "\", \"Serial\":\"" + serial + "\"}";
+	}
+
 	@Test
 	public void machineIdBlanksShortAndPlaceholderValues() {
-		// The serial comes from the ro.serialno system property.
-		ShadowSystemProperties.override("ro.serialno", "R58M40ABCDE");
 		assertEquals("{\"AndroidId\": \"0123456789abcdef\", \"IMEI\": \"356938035643809\", \"MAC\": \"00:11:22:33:44:55\", \"Serial\":\"R58M40ABCDE\"}",
-				machineId("0123456789abcdef", "356938035643809", "00:11:22:33:44:55"));
-		ShadowSystemProperties.override("ro.serialno", "0123");
+				machineId("0123456789abcdef", "356938035643809", "00:11:22:33:44:55", "R58M40ABCDE"));
 		// The second and third calls blank all four fields. An all-zero IMEI, a three-character
 		// MAC, a four-character serial, nulls and a row of asterisks all give empty strings.
 		String blank = "{\"AndroidId\": \"\", \"IMEI\": \"\", \"MAC\": \"\", \"Serial\":\"\"}";
-		assertEquals(blank, machineId("9774d56d682e549c", "000000000000000", "0:1"));
-		assertEquals(blank, machineId(null, "***************", null));
+		assertEquals(blank, machineId("9774d56d682e549c", "000000000000000", "0:1", "0123"));
+		assertEquals(blank, machineId(null, "***************", null, "0123"));
+	}
+
+	@Test
+	public void machineIdBlanksOnlyTheBadFields() {
+		// Each case is an Android id, an IMEI, a MAC and a serial, with the good values below in
+		// place except for one or two bad ones taken from the test above. Only the bad fields come
+		// back empty; the good ones are kept as they were written. The first case has no bad
+		// value and gives the full id.
+		String id = "0123456789abcdef", imei = "356938035643809", mac = "00:11:22:33:44:55", serial = "R58M40ABCDE";
+		String[] good = {id, imei, mac, serial};
+		String[][] cases = {{id, imei, mac, serial}, {"9774d56d682e549c", imei, mac, serial}, {null, imei, mac, serial},
+				{id, "000000000000000", mac, serial}, {id, "***************", mac, serial}, {id, imei, "0:1", serial},
+				{id, imei, null, serial}, {id, imei, mac, "0123"}, {null, "000000000000000", mac, serial}};
+		for (String[] c : cases) {
+			String[] expected = new String[4];
+			for (int i = 0; i < 4; i++)
+				expected[i] = Objects.equals(c[i], good[i]) ? good[i] : "";
+			// The message names the failing case by its four inputs.
+			assertEquals(Arrays.toString(c), json(expected[0], expected[1], expected[2], expected[3]), machineId(c[0], c[1], c[2], c[3]));
+		}
 	}
 
 	@Test
